The account tests check which screen opens by turning the next intent into a class name string and comparing it with `SomeActivity.class.getName()`. When no screen opens at all, the tests don't fail cleanly. They crash with a NullPointerException inside the helper, which says nothing about the screen they expected. The activation check and the "no screen" checks fail with bare assertion errors that name nothing either. I'd like every screen expectation in this class to read as one plain statement, and every failure to say which screen was expected and what happened instead.

Today the class has one helper for screens. `screen(Intent)` returns `intent.getComponent().getClassName()`, and its own comment admits that it expects a non-null intent. Each test then wraps it as `assertEquals(X.class.getName(), screen(next()))`, or `screen(register(...))` in the registration tests. The idiom says the same thing three times: take the class, take its name, unwrap the intent, compare strings. The reader has to look past all of that to find the screen the test cares about.

The bigger cost shows up when a test fails. Take `aShipperLogsInToTheMainScreenAndIsNoGuest`. Suppose login stops on the login screen, so `next()` returns null. Then `screen(null)` calls `getComponent()` on null and throws a NullPointerException from the helper. JUnit reports an error, not a failure, and the trace points into the helper. Nothing in the report says that BirdsMainActivity was expected. The same holds for every `screen(register(...))` call whenever registration refuses the form.

The opposite checks have a smaller version of the same problem. `aWrongCodeIsRefused`, `aDriverUnderReviewIsToldSoAndStays` and `aWrongPasswordShowsTheServersMessage` use `assertNull(next())` or `assertNull(register(...))` with no message. The activation test checks `assertTrue(activation instanceof SetEnableAccountActivity)`, which on failure is a bare AssertionError. It doesn't say which activity was actually shown, or that none was.

I want to replace the string-comparison idiom with assertions that state the expectation directly. There will be an `assertScreen(Class<? extends Activity>, Intent)` for intents and an overload taking an `Activity` for what `follow()` returns. A matching `assertNoScreen(Intent)` covers the refusals. The Intent form first asserts that the intent is non-null, with a message naming the expected class's simple name. It then asserts that the intent has a component, and only then compares `expected.getName()` with the component's class name. The final comparison is exactly the one made today, so no check gets looser. A wrong screen still fails with the same expected/actual pair of class names.

For the activation screen I keep the instanceof meaning rather than switching to an exact class match. The overload uses `expected.isInstance(shown)`, which behaves the same as `instanceof`, and adds a message naming both the expected class and `shown.getClass()`. Before that it asserts that `shown` is non-null, so a missing screen gets its own message instead of an NPE while the failure message is built. Tightening to `getClass() ==` might look neater, but it would change what the test accepts. That is not the point here.

For the "no screen" cases I thought about an explicit `if` with `fail(...)`, but that needs a new import. It also adds branching for what is really just `assertNull` with a message. So `assertNoScreen` is `assertNull("expected no screen to start, but one did: " + intent, intent)`. String concatenation with a null intent simply gives "null" and never dereferences it, so building the message is safe when the assertion passes. When it fails, the message carries the intent's own description, which is what a reader needs to see where the app went.

I considered keeping `screen` and only adding messages at the call sites. That would leave the null dereference inside the helper and repeat the message text in every test. Putting the non-null check in one place fixes the NPE for every caller at once. Using `Class<? extends Activity>` as the parameter also means a caller can no longer pass a mistyped class name string. The two overloads don't clash at the call sites. `next()` and `register(...)` yield intents and `follow()` yields an Activity, and no call passes a bare null literal.

The helpers are private and static, like `type`, so nothing outside the class depends on `screen`, and removing it is safe. The imports stay valid. `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and each is used. `Intent` is still needed as the parameter type.

As for examples, take the registration of 13900000011 as a shipper when registration fails. Today `screen(register(...))` throws a NullPointerException. With the new assertion the failure reads "expected MemberCenterActivity to start, but no screen started". If a wrong password were to let the shipper through to the main screen, today's failure is an unlabelled null check. With the new assertion the message begins "expected no screen to start, but one did:" followed by the intent. On the passing paths nothing changes. VertifyDriverActivity is still compared by class name after a driver registers, and LoginActivity and then BirdsMainActivity are still required after the password reset.

Every screen assertion in the class moves to the new helpers: the two registration successes, the wrong-code refusal, the shipper login, the unverified driver, the review and wrong-password refusals, both steps of the password reset, the activation screen and the screen after confirming activation. The comments around them stay true as written. The `register` javadoc still describes returning null when no screen starts, which is what `assertNoScreen` now asserts.

@@ -40,10 +40,29 @@
     }
 
     /**
-     * This expects a non-null intent; a test that expects no screen calls next() directly instead.
-     */
-    private String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+     * Asserts that the intent starts the expected screen. A missing intent or component fails
+     * with a message naming the expected screen rather than a NullPointerException.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no screen started", intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the shown activity is the expected screen, naming both screens on failure.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity shown) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be shown, but none was", shown);
+        assertTrue("expected " + expected.getSimpleName() + ", but " + shown.getClass().getSimpleName()
+                + " was shown", expected.isInstance(shown));
+    }
+
+    /**
+     * Asserts that no screen started, naming the one that did on failure.
+     */
+    private static void assertNoScreen(Intent intent) {
+        assertNull("expected no screen to start, but one did: " + intent, intent);
     }
 
     /**
@@ -69,7 +88,7 @@
 
     @Test
     public void aShipperRegistersAndReachesTheMemberCentre() {
-        assertEquals(MemberCenterActivity.class.getName(), screen(register("13900000011", false, null)));
+        assertScreen(MemberCenterActivity.class, register("13900000011", false, null));
         assertEquals("顺风物流", server.store.find("users", "phone", "13900000011").get("company").getAsString());
         // A non-empty token in "birds" shows that registration also logged the shipper in.
         assertFalse(prefs().getString("token", "").isEmpty());
@@ -77,13 +96,13 @@
 
     @Test
     public void aDriverRegistersAndIsSentToVerification() {
-        assertEquals(VertifyDriverActivity.class.getName(), screen(register("13900000012", true, null)));
+        assertScreen(VertifyDriverActivity.class, register("13900000012", true, null));
         assertEquals(1, server.store.find("users", "phone", "13900000012").get("type").getAsInt());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        assertNull(register("13900000013", false, "000000x"));
+        assertNoScreen(register("13900000013", false, "000000x"));
         awaitToast("验证码错误");
         // A refused code must leave no user row behind, not just show the toast.
         assertNull(server.store.find("users", "phone", "13900000013"));
@@ -101,7 +120,7 @@
     @Test
     public void aShipperLogsInToTheMainScreenAndIsNoGuest() {
         login("13800000001", "123456");
-        assertEquals(BirdsMainActivity.class.getName(), screen(next()));
+        assertScreen(BirdsMainActivity.class, next());
         // The default is true, so a missing key also fails this check; the login has to write
         // false explicitly.
         assertFalse(prefs().getBoolean("isTourist", true));
@@ -112,7 +131,7 @@
     @Test
     public void anUnverifiedDriverIsSentToVerification() {
         login("13800000003", "123456");
-        assertEquals(VertifyDriverActivity.class.getName(), screen(next()));
+        assertScreen(VertifyDriverActivity.class, next());
     }
 
     @Test
@@ -122,13 +141,13 @@
         server.store.find("users", "phone", "13800000003").addProperty("driver_state", 1);
         login("13800000003", "123456");
         awaitToast("您的资料正在审核中，请耐心等待");
-        assertNull(next());
+        assertNoScreen(next());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         login("13800000001", "bad");
-        assertNull(next());
+        assertNoScreen(next());
         awaitToast("手机号或密码错误");
     }
 
@@ -149,11 +168,11 @@
         type(form, R.id.etv_password2, "newpass1");
         form.findViewById(R.id.bt_registe).performClick();
         settle();
-        assertEquals(LoginActivity.class.getName(), screen(next()));
+        assertScreen(LoginActivity.class, next());
         // Logging in with the new password proves that the reset reached the store, not just the
         // screen change.
         login("13800000001", "newpass1");
-        assertEquals(BirdsMainActivity.class.getName(), screen(next()));
+        assertScreen(BirdsMainActivity.class, next());
     }
 
     @Test
@@ -170,12 +189,12 @@
         // activation screen.
         elapse(Duration.ofSeconds(2));
         Activity activation = follow();
-        assertTrue(activation instanceof SetEnableAccountActivity);
+        assertScreen(SetEnableAccountActivity.class, activation);
         assertEquals("固原市中医院", ((TextView) activation.findViewById(R.id.etv_setHospital)).getText().toString());
         assertEquals("杨大夫", ((TextView) activation.findViewById(R.id.etv_setName)).getText().toString());
         activation.findViewById(R.id.bt_setTrue).performClick();
         settle();
-        assertEquals(HealthyMainActivity.class.getName(), screen(next()));
+        assertScreen(HealthyMainActivity.class, next());
         assertTrue(prefs().getBoolean("isApproved", false));
         // Confirming activation marks the user activeType "2" in the store and saves isApproved
         // locally.
